Callers can only open the order list by page index. They have to know that index 1 shows the orders built with status 0, while the later pages happen to match their status. Opening the list straight at a given order status should be possible, with an unknown status landing on the first page.

Today the page list is five hard-coded `fragments.add` calls, built with -1, 0, 2, 3 and 4 in that order. `start(int)` stores a raw position that `loadData` later feeds to `vp.setCurrentItem` and `tb_menu.getTabAt`. So the meaning of each position exists only in the order of those lines. The comment already has to warn that `start(1)` opens the page built with 0.

Some callers pass 2, 3 and 4, which work only because positions 2 to 4 line up with statuses 2 to 4. Code that thinks in order status, such as opening the list for status 0, has to repeat that mapping by hand. It breaks silently if the pages are ever reordered.

I keep the statuses in one private static array in page order and build the fragments by looping over it. The array then fixes both which pages exist and what each position means. A new static entry point searches the array for the status and hands the index to the existing `start(int)`, so the static `pagePosition` path and `loadData` stay as they are.

I considered a map from status to index. The array is simpler, and it doubles as the source for the fragment list. If the status lived only in the fragments, the lookup would need fragment instances that do not exist before launch.

If no entry matches, the position stays 0, which is the same page `start()` opens. For example, status 0 gives position 1 and status 4 gives position 4. Status 1 has no page and gives position 0, the "all" page built with -1. Under the present code, a caller asking for status 0 by writing `start(0)` would wrongly get the -1 page. Existing calls to `start()` and `start(2)` through `start(4)` still resolve to the same positions. `start()`'s comment stays true, since index 0 is still -1, but the comment above the fragment list needs updating.

A test should check that opening with status 0 lands the pager on position 1 and that an unknown status lands on 0.

@@ -36,6 +36,23 @@
         start(0);
     }
 
+    /**
+     * Opens the page built with the given order status; a status with no page opens the first.
+     */
+    public static void startWithStatus(int status) {
+        int position = 0;
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                position = i;
+                break;
+            }
+        }
+        start(position);
+    }
+
+    // Order status of each page, in page order.
+    private static final int[] PAGE_STATUSES = {-1, 0, 2, 3, 4};
+
     private TabLayout tb_menu;
     private ViewPager vp;
 
@@ -47,13 +64,11 @@
         setTitle(getString(R.string.my_order));
         tb_menu = findViewById(R.id.tb_menu);
         vp = findViewById(R.id.vp);
-        // Page order is list order, so pagePosition indexes this list: start(1) opens the page
-        // built with 0.
-        fragments.add(new BusinessOrderFragment(-1));
-        fragments.add(new BusinessOrderFragment(0));
-        fragments.add(new BusinessOrderFragment(2));
-        fragments.add(new BusinessOrderFragment(3));
-        fragments.add(new BusinessOrderFragment(4));
+        // Page order is PAGE_STATUSES order, so pagePosition indexes this list: start(1) opens
+        // the page built with 0, while startWithStatus picks the page by status.
+        for (int status : PAGE_STATUSES) {
+            fragments.add(new BusinessOrderFragment(status));
+        }
         pageAdapter = new PageAdapter(getSupportFragmentManager(), fragments);
         // A limit equal to the page count keeps all five fragments alive once created, so
         // switching tabs does not rebuild them.
